When this app has opened another app's activity inside its own task, such as a browser or a share screen, bringAppToFront no longer finds that task. The top activity belongs to someone else, so the app silently stays in the background. It should recognise its own task by where the task started, not only by what sits on top. Tasks that report no activities must not crash the call.

Today bringAppToFront walks the first 100 entries of getRunningTasks and moves the first task whose topActivity package equals context.getPackageName(). Ownership is decided only by the activity currently on top. That is fragile for a game or SDK host. Starting an external activity without a new-task flag puts that activity on top of our own task, and so do a browser page, a permission or share sheet, or a payment screen. In that state the task is still ours; its baseActivity is our launcher activity. But topActivity names the other package, the comparison fails, the loop runs out, and the method returns without doing anything. The caller gets no signal that nothing happened. A second weakness sits in the same comparison: topActivity is dereferenced unconditionally. A RunningTaskInfo with no top activity therefore throws a NullPointerException instead of simply being skipped.

The fix is to decide ownership from the task's root as well as its top. I want a task to count as ours when baseActivity belongs to our package. If the base is missing or foreign, it should still count when topActivity belongs to our package, which keeps every task the current code accepts. I am putting that decision in a small private helper next to bringAppToFront, rather than growing the condition inside the loop. That keeps the null handling for both component names in one readable place, and it leaves the loop, the limit of 100 and the moveTaskToFront(task.id, 0) call exactly as they are. One alternative is to match only on baseActivity. That would drop tasks that today match through their top activity, which changes results for existing callers, so I keep both checks. Another option is a two-pass search that prefers root matches. It adds complexity without a clear case where the single pass picks the wrong task, because the list comes back in recency order and the first task we own is the sensible one to raise.

Here is an example. Suppose the running list holds one task whose base is our MainActivity and whose top is a browser activity. The current lines skip it and nothing moves. The new lines accept it through baseActivity and call moveTaskToFront with its id. A task whose base and top are both our activities is moved under both versions. A task where both names are null currently throws; afterwards the helper returns false for it and the loop continues.

Edge cases: both component names can be absent, so each gets its own null check before getPackageName is called. I compare with packageName.equals(...) so a null package from the component cannot throw either. The package name is read once before the loop instead of on every iteration; the value is the same. On newer platform versions getRunningTasks probably returns only the caller's own tasks, and the root check fits that case well. The comment above the loop describes only the top-activity rule, so it has to be reworded to match.

A Robolectric test should seed the activity manager's tasks and check which task is moved. One case should have our base activity with a foreign top activity, which must now be moved. Another should have a foreign base with our top activity, which must still be moved. A third should be a task with no component names, which must be skipped without an exception.

@@ -43,16 +43,32 @@
     public static void bringAppToFront(Context context) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first 100 running tasks are examined; the first whose top activity belongs to
-        // this package is moved.
+        String packageName = context.getPackageName();
+        // Only the first 100 running tasks are examined; the first whose root or top activity
+        // belongs to this package is moved, even when another app's activity is shown on top.
         for (ActivityManager.RunningTaskInfo task : am
                 .getRunningTasks(100)) {
-            if (task.topActivity.getPackageName()
-                    .equals(context.getPackageName())) {
+            if (belongsToPackage(task, packageName)) {
                 am.moveTaskToFront(task.id, 0);
                 return;
             }
         }
+    }
+
+    /**
+     * 判断任务是否属于指定包
+     */
+    private static boolean belongsToPackage(ActivityManager.RunningTaskInfo task,
+            String packageName) {
+        // The root activity decides ownership, so a task started by this app still counts while
+        // another app's activity sits on top of it; the top activity is checked as well for tasks
+        // rooted elsewhere. Either may be absent, in which case it simply does not match.
+        if (task.baseActivity != null
+                && packageName.equals(task.baseActivity.getPackageName())) {
+            return true;
+        }
+        return task.topActivity != null
+                && packageName.equals(task.topActivity.getPackageName());
     }
 
     /**
